An FTP binding entity whose inbound property says "yes", "1", "on" or " true " is silently rebuilt as an outbound binding, and all its polling and directory settings are ignored. The direction flag should accept these common spellings of true.

Today newSyncEntity decides the binding's direction with Boolean.parseBoolean on the inbound custom property. That call is true only for the exact text "true" in any letter case. It does not trim, so " true " gives false, and "yes", "on" or "1" give false too. The direction is the most consequential value on the entity, because it chooses which group of properties is read at all. A misread flag makes every inbound setting drop out, with no error, and makes prefix and suffix get read instead.

I want a small private helper that reads the direction flag leniently. It trims the text, accepts "true", "yes" and "on" in any case plus "1", and treats anything else, including a missing property, as outbound. The other flags, such as remote streaming and pass by reference, could get the same treatment. I keep them on Boolean.parseBoolean on purpose. A misread there changes one value rather than a whole field group, and widening them all would touch many more lines. The comment above the remote streaming line currently says flags use "the same parsing rule as inbound", which becomes false, so I reword it to say those flags stay on the stricter Boolean.parseBoolean. I also rewrite the comment at the inbound line.

For "yes", the present code yields false, so the result is an outbound binding and the polling interval, file mask and the rest are never read. The new code yields true and reads the inbound group. For " TRUE ", the present code gives false and the new code gives true. For "false", "no", an empty string or a missing property, both give false, so outbound stays the default.

updateAssetEntity always writes Boolean.toString of the flag, so "true" or "false". Those values parse exactly as before, and the existing round-trip test keeps passing. compareSyncEntities works on the XMLBeans getInbound value and is unaffected. A test should pin down that "yes", "1" and padded "true" give an inbound binding, and that "no" and a missing property give an outbound one.

@@ -87,9 +87,10 @@
         String uri = (String)assetEntity.getCustomProperty(URI);
         String name = (String)assetEntity.getCustomProperty(NAME);
         String requestEncoding = (String)assetEntity.getCustomProperty(REQUEST_ENCODING);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
-        // unrecognised inbound property yields an outbound binding. The flag is set in every case.
-        boolean inbound = Boolean.parseBoolean((String)assetEntity.getCustomProperty(INBOUND));
+        // The direction flag also accepts "yes", "on" and "1" and ignores surrounding blanks, so
+        // entities edited by hand keep their direction. A missing or unrecognised inbound property
+        // still yields an outbound binding. The flag is set in every case.
+        boolean inbound = parseInboundFlag((String)assetEntity.getCustomProperty(INBOUND));
         binding.setInbound(inbound);
         // The null checks keep missing properties from being written as nulls. An absent uri or
         // name simply stays unset on the new binding.
@@ -127,8 +128,8 @@
             if (archiveDirectory   != null) binding.setArchiveDirectory( archiveDirectory );
             if (anonymousUser      != null) binding.setAnonymousUser( anonymousUser );
             if (serviceAccount     != null) binding.setServiceAccount( serviceAccount );
-            // Flag properties use the same parsing rule as inbound: "TRUE" becomes true, while
-            // "yes" or "1" becomes false without any error.
+            // Flag properties use Boolean.parseBoolean, which is stricter than the direction flag:
+            // "TRUE" becomes true, while "yes" or "1" becomes false without any error.
             if (remoteStreaming    != null) binding.setRemoteStreaming( Boolean.parseBoolean(remoteStreaming) );
             if (downloadDirectory  != null) binding.setDownloadDirectory( downloadDirectory );
             if (errorDirectory     != null) binding.setErrorDirectory( errorDirectory );
@@ -172,6 +173,19 @@
         // The new binding and the parent entity cast to XmlObject go to setParentReference, and
         // whatever it returns becomes this method's result.
         return setParentReference(syncModel, (XmlObject)parentEntity, binding);
+    }
+
+    /**
+     * Reads the direction flag leniently: "true", "yes" and "on" in any letter case, and "1",
+     * mean inbound, with surrounding blanks ignored. Anything else, including null, means outbound.
+     */
+    private static boolean parseInboundFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+            || flag.equalsIgnoreCase("on") || flag.equals("1");
     }
 
     /**
